The bottom audio-ad picture can be shown with nothing in it. When an ad arrives with no picture path, or its cached image file is missing or cannot be decoded, the picture view is still made visible. If the ad has a click action it also gets a tap handler, so the user may see an empty slot that reacts to taps.

In that case the slot should stay hidden.

Hiding the picture should also release the last ad's image and tap handler, so a hidden slot does not keep them.

Today `showBottomAdPic` reads the picture path from the `SongAdInfo` and passes it straight to `BitmapUtils.decodeFile(adPic, 100, 100)`. Whatever comes back goes into `view.setImageBitmap(...)`, and the view is then unconditionally set to `View.VISIBLE`. After that, a click listener is attached whenever `getClickAction()` is non-empty. At no point is the path or the decode result checked.

A decode helper like this most likely returns null for an empty path, a missing file or bytes it cannot read. That is common for an ad cache, because files get evicted or downloads fail. In that case the view becomes visible with no image. How that looks depends on the layout, but it is probably an empty slot. When the ad has a click action, that slot also carries a tap handler that opens the jump target of an ad the user never saw. That is the bug: the only sign of "nothing to show" is ignored.

The fix is to check the two points where the picture can turn out to be missing. First, an empty path, tested with `TextUtils.isEmpty(adPic)`, which the method already uses for the click action. Second, a null result from the decode, which means holding the bitmap in a local before giving it to the view. That local needs an import of `android.graphics.Bitmap`. The return type must already be `Bitmap`, since it is passed to `setImageBitmap` today. In both cases the method should leave the slot hidden and return before it touches visibility or the listener.

"Leave the slot hidden" should mean the same thing everywhere. `hideBottomAdPic` only sets `View.GONE` and leaves the old bitmap and click listener attached. The listener is an `AudioAdUtils$1` that holds the previous `SongAdInfo` and its jump fields. A gone view does not receive taps, so this is not a click bug. It does mean the hidden slot still references the last ad's image and data until the next ad replaces them. I want a single private helper that sets `GONE`, clears the drawable with `setImageDrawable(null)`, and clears the listener. Both failure paths in `showBottomAdPic` and the existing `hideBottomAdPic` will call it. I considered just calling `hideBottomAdPic()` from the failure paths. That would look up the activity and view a second time, and it would still leave the stale listener and picture in place. A helper that takes the already-found `ImageView` avoids both problems. It goes at the end of the class, next to the other small static helper.

Callers are unaffected in shape. `AudioAdMgrImpl` calls `showBottomAdPic(adInfo)` and resets `isAdShowing` itself. Neither signature changes, and `isAdShowing` is not touched here. `hideBottomAdPic` still does nothing when `MainActivity.getInstance()` is null, and its doc comment is updated to say it now also drops the picture and handler. The success path of `showBottomAdPic` is unchanged: decoded bitmap set, view visible, then the existing listener logic. The comment about clearing a listener from an earlier ad stays true.

Two examples. Take an ad with an empty picture path and a non-empty click action. Today `decodeFile("", 100, 100)` is called, the view gets a null bitmap, becomes `VISIBLE`, and gets a new `AudioAdUtils$1` listener. With the change, the empty path is caught first: the view ends up `GONE` with no drawable and no listener, and the method returns. Now take an ad whose path points to a deleted cache file. Today the result matches the first case once the decode returns null. With the change, the null bitmap leads to the same cleared, hidden slot. An ad with a valid file behaves exactly as before.

A test should pin down three things. With an empty path, the view's visibility is `GONE` and `hasOnClickListeners()` is false. With a path to a nonexistent file the outcome is the same, even if the view was visible with a listener from a previous ad just before. With a valid image file the view is `VISIBLE` and has a listener only when the click action is non-empty. A further check is that after `hideBottomAdPic` the view has no drawable and no listener.

One more edge: `findViewById` could in principle return null. That is a layout problem, not something the ad data can cause, and both methods already assume the view exists, so I leave that alone.

@@ -6,6 +6,7 @@
 package cn.zenrevik.mod.mobilead.audioad;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +43,19 @@
 
         String adPic = info.getPicPath();
         final ImageView view = (ImageView) MainActivity.getInstance().findViewById(R.id.iv_audio_ad_bottom_pic);
-        view.setImageBitmap(BitmapUtils.decodeFile(adPic, 100, 100));
+        // An ad without a picture path has nothing to show, so the slot is cleared instead of
+        // being made visible with no image.
+        if (TextUtils.isEmpty(adPic)) {
+            clearBottomAdPic(view);
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.decodeFile(adPic, 100, 100);
+        // The cached file may be missing or unreadable; the slot is cleared in that case too.
+        if (bitmap == null) {
+            clearBottomAdPic(view);
+            return;
+        }
+        view.setImageBitmap(bitmap);
         view.setVisibility(View.VISIBLE);
         final String jumpUrl = info.getJumpUrl();
         final String jumpTitle = info.getJumpTitle();
@@ -58,15 +71,25 @@
     }
 
     /**
-     * Does nothing when no activity instance exists.
+     * Does nothing when no activity instance exists. Otherwise the picture and tap handler are
+     * dropped along with hiding the view, so nothing of the last ad lingers in the slot.
      */
     public static void hideBottomAdPic() {
         if (MainActivity.getInstance() != null) {
-            ((ImageView) MainActivity.getInstance().findViewById(R.id.iv_audio_ad_bottom_pic)).setVisibility(View.GONE);
+            clearBottomAdPic((ImageView) MainActivity.getInstance().findViewById(R.id.iv_audio_ad_bottom_pic));
         }
     }
 
     public static void reportAdClick(String jumpUrl, String jumpTitle, String jumpType, int step) {
 
     }
+
+    /**
+     * Hides the bottom ad view and drops its picture and tap handler.
+     */
+    private static void clearBottomAdPic(ImageView view) {
+        view.setVisibility(View.GONE);
+        view.setImageDrawable(null);
+        view.setOnClickListener(null);
+    }
 }
